A car can currently drive straight through another car. When possible moves are worked out, only the target point is checked for occupancy, so a lane that passes exactly over a grid point where another player stands is still offered. The same applies when a player has no legal move: the fallback only looks at where the straight continuation meets the border, even if a car stands in the way first. Lanes must not jump over cars, and a forced collision should stop the player in front of a car that comes before the border.

Today getPossiblePositions takes the player's last vector, predicts nextPos, and judges the nine points around it. Each candidate is possible only if state.isPosOccupied(pos) is false, the point is inside the track, the lane from lastPos does not cross the border (through crossedBorder), and, outside the collision case, the point is not next to lastPos. Nothing looks at what lies between lastPos and the candidate. A lane is a straight segment on a grid, and whenever its x and y offsets share a common factor it passes exactly over one or more grid points on the way. If another car stands on one of those points, the current code still marks the candidate possible.

Here is a concrete case. The previous position is (0,0) and lastPos is (2,2), so the vector is (2,2) and nextPos is (4,4). The surrounding block runs from (3,3) to (5,5). If another car stands at (3,3), that candidate is rejected because it is occupied. But (4,4) and (5,5) are still offered, provided they are inside and clear of the border, although both lanes go straight over (3,3). After the change, the lane to (4,4) passes over (3,3), and the lane to (5,5) passes over (3,3) and (4,4). Both are rejected. Candidates such as (3,5) with offset (1,3), or (5,4) with offset (3,2), pass over no grid point and are unaffected.

The fallback has the same blind spot. When countPossible is 0, the list is replaced by getCollisionPosition(track, new Line(lastPos, nextPos)), which only asks the track for the border collision point. If the straight continuation runs into a car well inside the track, the player still ends up at the border, behind that car. When the continuation does not reach the border at all, the track probably has no sensible border point to return. A car that forces the dead end should be the thing the player collides with.

The pure part is the grid geometry. The grid points strictly between start and end are start plus k times (dx/g, dy/g) for k from 1 to g−1, where g is the greatest common divisor of the absolute offsets. I compute g with a small Euclid loop on Math.abs values. If g is 0 or 1 (same point, or no common factor), there is nothing in between. For (2,2) to (6,4) the offset is (4,2), g is 2, the step is (2,1), and the only intermediate point is (4,3). This needs no help from Line or Track. I prefer that, because I know only the methods of those classes this file already calls. Line.getPositions is used for border lines, but I cannot rely on it listing every grid point of an arbitrary lane.

On top of that I add a check that a lane is blocked: any intermediate point for which state.isPosOccupied is true. The end point is deliberately left out, because the candidate loop already tests it with !state.isPosOccupied(pos). In the loop this is one more &= line, next to the existing occupancy test and in the same style. The lane to lastPos itself has a zero offset and yields no intermediate points. So the standstill candidate in the collision case is judged exactly as before. In that case all candidates are neighbours of lastPos and can never be blocked in between.

I considered putting the new test inside crossedBorder, since it already receives the test lane. But that method is about the track geometry and the special rules after a border collision, and mixing car positions into it would blur both. A separate check that reads only the state keeps crossedBorder unchanged.

For the fallback I walk the straight continuation from lastPos: the intermediate points in order, then nextPos itself. I remember the last free point. At the first occupied point I return the point just before it, which may be lastPos. That point is used only if the car is reached before the border. I test this with track.crossesBorder on the line from lastPos to the occupied point. If that line already crosses the border, the border collision comes first, and I return nothing so that the border point is used as today. When nothing on the continuation is occupied, the result is also the border point as before. getCollisionPosition therefore takes the state and the two points instead of a prebuilt Line, and still marks the result both possible and collision.

One edge case matters for that walk. In the collision case the vector is zero, so nextPos equals lastPos. The walk would then test lastPos itself, and isPosOccupied probably reports the player's own car there. That would make the player "blocked by itself". I return nothing right away when start equals end, so the zero-vector fallback keeps calling getBorderLineCollisionPosition on the zero-length line exactly as it does now.

Take the example again with every candidate failing. lastPos is (2,2), nextPos is (4,4), a car is at (3,3), and the border lies beyond (4,4). Today the offered point is wherever the track says the line (2,2)–(4,4) meets the border. With the change, (3,3) is the first occupied point, the line (2,2)–(3,3) does not cross the border, and the offered collision point is (2,2), the player's own position. If instead the car sits at (6,6) on a longer continuation from (2,2) to (6,6), the stop point is (5,5). In another case the border runs between (3,3) and (4,4) and the car sits at (4,4). Then crossesBorder on (2,2)–(4,4) is true, and the border point is offered as before.

A stop on lastPos adds a standstill. That produces exactly the zero vector that the existing hadCollision logic treats as "had a collision". Because the player had at least two positions before, there are at least three afterwards. So the lanePositions[countPos - 3] access in the collision branch stays in range. This is also why I leave the first move alone. With a single lane position, a collision that stops on the start point would give two equal positions. The collision branch would then read index −1 on the next turn. The start vector target keeps being offered unconditionally, as the method comment says.

Callers do not see a signature change. getPossiblePositions keeps its parameters and still returns null, a single start-vector point, nine marked points, or a single collision point. getCollisionPosition and the new helpers are private. What changes for callers is which candidates come back as possible, and where the single collision point lies when a car blocks the way. isValidMove is untouched and still only checks the move type, a non-null position and the grid bounds.

The comments have to follow. The class header says candidates are filtered by occupancy and that the fallback is "a single collision point on the border"; both statements become incomplete. The javadoc of getCollisionPosition speaks of "this border point", and the comment above the fallback says the list is replaced by where the continuation "meets the border". I rewrite all of them. I also extend the getPossiblePositions javadoc with the rule that a lane may not pass over an occupied grid point.

A test should pin down a few cases. First, the diagonal example: (4,4) and (5,5) are impossible with a car at (3,3), while (3,5) and (5,4) keep their previous verdict. Second, a lane with no common factor next to a car: a car at (4,3) does not block the lane from (2,2) to (5,4). Third, the fallback stops on lastPos, or on the last free point, when the car comes before the border. Fourth, it still returns the border point when the car lies beyond the border or nothing is in the way. Fifth, the zero-vector collision case produces the same positions as before.

I rely on isPosOccupied reporting any car on a point, the same way the existing candidate test already uses it. Whether it also counts a player's older trail points still has to be checked. Intermediate points never include lastPos, so the player's own current car cannot block its own lane.

@@ -1,10 +1,12 @@
 /*
  * Supplies turn order, the end condition, move validation and move generation for the line racing
  * game, on top of the engine's simple rules. getPossiblePositions builds the nine candidate points
- * around the point a player's last vector leads to. It filters them by occupancy, track area,
- * adjacency and border crossings, using crossedBorder for the border test. If none remain, it
- * offers a single collision point on the border. getNextPlayer relies on skip counters kept in
- * LineRacerState, and the three getters read the rule settings stored under the keys below.
+ * around the point a player's last vector leads to. It filters them by occupancy of the target and
+ * of every grid point the lane passes over, track area, adjacency and border crossings, using
+ * crossedBorder for the border test. If none remain, it offers a single collision point, either in
+ * front of a car standing on the straight continuation or on the border. getNextPlayer relies on
+ * skip counters kept in LineRacerState, and the three getters read the rule settings stored under
+ * the keys below.
  */
 package com.fenlalin.lineracer.desktop.game;
 
@@ -116,6 +118,42 @@
   }
   
   /**
+   * Greatest common divisor of the absolute values of a and b; 0 only when both are 0.
+   */
+  private static int greatestCommonDivisor(int a, int b) {
+    a = Math.abs(a);
+    b = Math.abs(b);
+    while (b != 0) {
+      int rest = a % b;
+      a = b;
+      b = rest;
+    }
+    return a;
+  }
+  
+  /**
+   * Returns the grid points that lie exactly on the straight lane from start to end, ordered from
+   * start towards end, start and end excluded. From (2,2) to (6,4) this is only (4,3); from (2,2)
+   * to (5,5) it is (3,3) and (4,4); lanes whose offsets share no common factor give an empty array.
+   */
+  private Point[] getIntermediatePositions(Point start, Point end) {
+    int dx = end.x - start.x;
+    int dy = end.y - start.y;
+    int steps = greatestCommonDivisor(dx, dy);
+    if (steps <= 1)
+      return new Point[0];
+    
+    int stepX = dx / steps;
+    int stepY = dy / steps;
+    Point[] positions = new Point[steps - 1];
+    for (int i = 1; i < steps; i++) {
+      positions[i - 1] = new Point(start.x + i * stepX, start.y + i * stepY);
+    }
+    
+    return positions;
+  }
+  
+  /**
    * Without a previous collision, any border crossing counts. After a collision, a lane starting
    * inside the track is tested normally. A lane starting elsewhere ignores the border line that
    * lastLane crossed and any border line containing its own start point; only another crossed line
@@ -149,17 +187,61 @@
   }
   
   /**
-   * Both possible and collision are set, so the caller can offer this border point as the only
-   * move.
-   */
-  private DrivePosition getCollisionPosition(Track track, Line lane) {
-    return new DrivePosition(track.getBorderLineCollisionPosition(lane), true, true);
+   * A lane is blocked when an occupied grid point lies strictly between start and end; the end
+   * point itself is checked separately by the caller.
+   */
+  private boolean isLaneBlocked(LineRacerState state, Point start, Point end) {
+    for (Point pos : getIntermediatePositions(start, end)) {
+      if (state.isPosOccupied(pos))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Walks the straight lane from start to end, end included, and returns the grid point just
+   * before the first occupied one, which may be start itself. Returns null when start and end
+   * coincide, when nothing on the lane is occupied, or when the lane crosses the border before it
+   * reaches the occupied point, because then the border collision comes first.
+   */
+  private Point getBlockedStopPosition(Track track, LineRacerState state, Point start, Point end) {
+    if (start.equals(end))
+      return null;
+    
+    Point[] intermediatePositions = getIntermediatePositions(start, end);
+    Point stopPos = start;
+    for (int i = 0; i <= intermediatePositions.length; i++) {
+      Point pos = i < intermediatePositions.length ? intermediatePositions[i] : end;
+      if (state.isPosOccupied(pos)) {
+        if (track.crossesBorder(new Line(start, pos)))
+          return null;
+        return stopPos;
+      }
+      stopPos = pos;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Both possible and collision are set, so the caller can offer this point as the only move.
+   * When the straight lane from lastPos to nextPos runs into an occupied point before it crosses
+   * the border, the point is the last free grid point in front of it; otherwise it is the point
+   * where the lane meets the border.
+   */
+  private DrivePosition getCollisionPosition(Track track, LineRacerState state, Point lastPos, Point nextPos) {
+    Point stopPos = getBlockedStopPosition(track, state, lastPos, nextPos);
+    if (stopPos != null)
+      return new DrivePosition(stopPos, true, true);
+    
+    return new DrivePosition(track.getBorderLineCollisionPosition(new Line(lastPos, nextPos)), true, true);
   }
   
   /**
    * Returns null when the player has no lane positions yet. With one position, the only candidate
    * is the point the track's start vector leads to. Otherwise, each of the nine points around the
-   * predicted position is marked possible or not.
+   * predicted position is marked possible or not; a point is never possible when the lane to it
+   * passes over an occupied grid point.
    */
   public DrivePosition[] getPossiblePositions(GamePlayer player, LineRacerState state, Track track) {
     Point[] lanePositions = state.getPlayerLanePositions(player);
@@ -181,6 +263,8 @@
       for (Point pos : getSurroundingPositions(nextPos)) {
         Line testLane = new Line(lastPos, pos);
         boolean possible = !state.isPosOccupied(pos) && track.isPosInside(pos);
+        // The lane must not jump over a car standing on a grid point between lastPos and pos.
+        possible &= !isLaneBlocked(state, lastPos, pos);
         // When hadCollision is set, the previous lane is the segment before the standstill
         // (positions countPos-3 to countPos-2), which needs at least three positions; otherwise it
         // is the last driven segment.
@@ -193,11 +277,12 @@
         possiblePositions.add(new DrivePosition(pos, possible, false));
       }
       
-      // When every candidate fails, the list is replaced by the point where the straight
-      // continuation from lastPos to nextPos meets the border.
+      // When every candidate fails, the list is replaced by a single collision point on the
+      // straight continuation from lastPos to nextPos: the last free point in front of a car
+      // reached before the border, otherwise the point where the continuation meets the border.
       if(countPossible == 0) {
         possiblePositions.clear();
-        possiblePositions.add(getCollisionPosition(track, new Line(lastPos, nextPos)));
+        possiblePositions.add(getCollisionPosition(track, state, lastPos, nextPos));
       }
     } else {
       // first move: follow the track's start vector
